The two me-tab tests in MainTest spell out the same setup and navigation by hand. Each builds MainActivity and fetches its decor view, clicks "我" and then an entry, and pulls the next started activity out of the shadow. The diagnostics status lines are checked as hand-written label pairs, twice. Class names are dug out of recorded intents the same way in two places, and the switch search only finds switches. I want these tests to read as a list of steps and checks, with the shared navigation written once. No assertion may be dropped or weakened, and the order of steps within each test must stay the same.

Both tests in this class follow the same path. They log in, build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), take the window's decor view as the root to search, and click "我". Then they click one entry on the me tab and read shadowOf(main).getNextStartedActivity(). The logout test clicks "退出登录" and checks that the started component is LoginActivity. The diagnostics test clicks "通知与保活" and feeds the intent into a WsDiagActivity controller. Each test repeats that sequence in full, so any change to how the me tab is reached has to be made twice.

The diagnostics test also checks the page's status area twice. First it expects "后台服务：运行中" and "消息连接：已连接". After the service is destroyed and the page resumes, it expects "后台服务：未运行" and "消息连接：未连接". These are the same two labels with different states, written as four separate findText calls. The labels are the fixed part and the states are what the test is about, but the code does not make that split visible.

There are two smaller repeats. Both getComponent().getClassName() chains, one on the next started activity and one on the next stopped service, do the same thing: they name the component an intent targets. The recursive switchIn helper casts v to ViewGroup twice on every loop pass and can only look for SwitchCompat. It is a plain depth-first search by type with the type hard-coded.

I want helpers that match the steps a reader would name. The first, startMain(), builds and sets up MainActivity and returns it. I leave loginAs(register("amy")) in each test rather than folding it into startMain(). The logout test reads Prefs.getDeviceId() between login and building the activity, and I want that order to stay. If the helper did login and build together, the device id would be read only after MainActivity's setup. Any change setup made to the id would then go unnoticed, and that would loosen the check.

The second helper, openFromMeTab(main, entry), clicks "我", clicks the entry, and returns the next started activity intent. Both tests want exactly that intent right after those two clicks, so returning it removes one more repeated line. In the logout test I move the isFinishing assertion after the helper call. That is the same position it held before, right after the "退出登录" click. The finishing check and the started-activity check read independent shadow state, so they still see what they saw before.

The third helper, rootOf(activity), wraps getWindow().getDecorView(). It is used for the main activity inside openFromMeTab and for the diagnostics page. The fourth, target(intent), returns the component class name. With it the two class-name assertions read assertEquals(LoginActivity.class.getName(), target(next)) and assertEquals(WsService.class.getName(), target(shadowOf(app).getNextStoppedService())). Both still compare the full class name, so neither check gets weaker.

For the status area I add assertDiagStatus(page, service, socket). It calls findText with "后台服务：" plus the service state and "消息连接：" plus the socket state. The built strings match the old literals character for character. "后台服务：" + "运行中" is exactly "后台服务：运行中", and "消息连接：" + "未连接" is exactly "消息连接：未连接". So findText receives the same arguments in the same order as today. The "[WS] open" log check stays a direct findText call, because it belongs to the log and not to the status lines.

The switch search becomes firstOf(view, type), generic over View subclasses. It checks type.isInstance(v) first and returns type.cast(v). Otherwise it returns null for a non-group, or walks the group's children in index order through one local ViewGroup variable. The order of the search does not change. The view itself is checked before its children, children go by index, and the first match wins. The comment about relying on the sound switch being the first switch on the page still holds, so I keep it on the new helper. The call site becomes firstOf(page, SwitchCompat.class).performClick(), and the SwitchCompat import stays in use.

I also considered a single helper doing login, build and navigation together, driven by a parameter. It would hide the waitUntil on ServerSettings.aboutText() in the logout test. It would also hide the moment in the diagnostics test where the WsService is built from shadowOf(app).getNextStartedService() and brought up before the me tab is opened. Those steps sit between building MainActivity and clicking "我", so the helpers have to split at exactly that point. That is why startMain and openFromMeTab stay separate.

Take the diagnostics test as an example. Today it calls click(root, "我"), then click(root, "通知与保活"), then getNextStartedActivity, and passes that intent to buildActivity. Under the new code, openFromMeTab(main, "通知与保活") performs the same two clicks on the same decor view and returns the same intent. That intent still goes to Robolectric.buildActivity(WsDiagActivity.class, next).setup(). In the logout example the recorded intent still targets LoginActivity, and target(next) yields the same string the old chain did.

There are a few edge cases. openFromMeTab returns whatever getNextStartedActivity returns, including null if nothing was started. A null still fails the logout test, since target would throw on that path, while on the diagnostics path buildActivity accepts a null intent. This is the same as today. firstOf still returns null when no switch exists, so performClick still fails loudly in that case. Helpers that call click, findText or the base's other methods are instance methods, because those probably live on AppTestBase and may not be static. Only startMain, rootOf, target and firstOf, which touch nothing from the base, are static.

Nothing outside this class calls these private helpers, so renaming switchIn is safe. No import needs to be added or removed: Intent, ViewGroup, SwitchCompat and Robolectric are all still used. Every assertion remains, with the same expected values. This includes the device-id survival check, the stopped WsService, the badge broadcast with count 0 and default -1, the sound preference turning off, and both status pairs before and after destroying the service.

@@ -41,16 +41,51 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds and sets up MainActivity for whoever is logged in. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The decor view of a, which is where click and findText search for visible text. */
+    private static View rootOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Switches main to the me tab, clicks the entry with the given text there, and returns the
+     * activity intent that the click started, or null when it started none.
+     */
+    private Intent openFromMeTab(Activity main, String entry) {
+        View root = rootOf(main);
+        click(root, "我");
+        click(root, entry);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Class name of the component that an intent recorded by the shadows targets. */
+    private static String target(Intent i) {
+        return i.getComponent().getClassName();
+    }
+
+    /** Checks that the diagnostics page shows the given service state and connection state. */
+    private void assertDiagStatus(View page, String service, String socket) {
+        findText(page, "后台服务：" + service);
+        findText(page, "消息连接：" + socket);
+    }
+
     /**
      * Depth-first search that checks v itself before its children in index order and returns the
-     * first SwitchCompat found, or null when there is none. The diagnostics test clicks whatever
-     * comes first, so it relies on the sound switch being the first switch in the page.
+     * first view of the given type found, or null when there is none. The diagnostics test clicks
+     * whatever switch comes first, so it relies on the sound switch being the first switch in the
+     * page.
      */
-    private static SwitchCompat switchIn(View v) {
-        if (v instanceof SwitchCompat) return (SwitchCompat) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            SwitchCompat s = switchIn(((ViewGroup) v).getChildAt(i));
-            if (s != null) return s;
+    private static <T extends View> T firstOf(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = firstOf(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -59,20 +94,18 @@
         loginAs(register("amy"));
         // The device id is read before logout so the test can compare it afterwards.
         String device = Prefs.getDeviceId();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+        Activity main = startMain();
         // 主页把 config/init 交给 ServerSettings（关于页等用）
         waitUntil("config/init absorbed", () -> ServerSettings.aboutText().startsWith("六核微信是给海外华人用的聊天工具"));
-        click(root, "我");
-        click(root, "退出登录");
+        Intent next = openFromMeTab(main, "退出登录");
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(next));
         assertEquals("", Prefs.getToken());
         assertEquals(0, Prefs.getUid());
         // Only the session fields are cleared: the token becomes empty and the uid 0, while the
         // device id must survive logout unchanged.
         assertEquals(device, Prefs.getDeviceId());
-        assertEquals(WsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(WsService.class.getName(), target(shadowOf(app).getNextStoppedService()));
         // A badge broadcast with count 0 must have been sent. The default of -1 makes a broadcast
         // without the extra fail the match instead of passing as 0.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
@@ -81,29 +114,24 @@
 
     @Test public void diagPageShowsServiceSocketLogAndSoundSwitch() {
         loginAs(register("amy"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = startMain();
         ServiceController<WsService> service = Robolectric.buildService(WsService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // WsClient.connected is a static flag, so the test can read it without a handle on the
         // client.
         waitUntil("socket open", () -> WsClient.connected);
-        View root = main.getWindow().getDecorView();
-        click(root, "我");
-        click(root, "通知与保活");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = openFromMeTab(main, "通知与保活");
         ActivityController<WsDiagActivity> diag = Robolectric.buildActivity(WsDiagActivity.class, next).setup();
-        View page = diag.get().getWindow().getDecorView();
-        findText(page, "后台服务：运行中");
-        findText(page, "消息连接：已连接");
+        View page = rootOf(diag.get());
+        assertDiagStatus(page, "运行中", "已连接");
         findText(page, "[WS] open");
-        switchIn(page).performClick();
+        firstOf(page, SwitchCompat.class).performClick();
         // This assertion holds only if sound was enabled before the click, so it also pins the
         // default to on.
         assertFalse(Prefs.isSoundEnabled());
         // 服务停了、连接断了：回到本页时刷新
         service.destroy();
         diag.pause().resume();
-        findText(page, "后台服务：未运行");
-        findText(page, "消息连接：未连接");
+        assertDiagStatus(page, "未运行", "未连接");
     }
 }
